The ten category names and the order of the ten counts must match position by position, yet the names sit in onCreate and the counts sit deep inside the reply handler. Keep both lists together so that a reorder or a new category is made in one place.

Today onCreate builds the names list locally: 案例, 设计师, 图片 and so on, down to 软装. The handler builds the counts with one long Arrays.asList call inside the 10140 branch: getCasenum, getDesignernum, getImgnum, down to getSoftnum. The only link between the two is a comment in the handler that says the order must match onCreate. The two lists sit some twenty lines apart, one in a lifecycle method and one in an anonymous callback. Anyone who adds, removes or reorders a category has to find both and keep them aligned by counting positions, and apart from the comment's two examples nothing in either spot shows which getter belongs to which name.

I want both orderings in one spot. I am moving the names into a static NAMES list. Right next to it goes a small static countsOf(CollNum.NumBean) that returns the counts in the same order, with each getter labelled by the name it belongs to. The handler then only clears nums and adds countsOf(n). onCreate passes NAMES straight to the adapter and uses NAMES.size() for the icon copies. I considered a map from name to count, but the names are needed in onCreate before any reply has arrived, and the adapter takes parallel lists anyway. Keeping two lists side by side with visible pairing is the smallest honest fix.

Behaviour must not change. The adapter still gets a fixed-size Arrays.asList of the same ten strings in the same order. It still gets ten copies of R.mipmap.coll_icon, and the same nums instance, which is cleared and refilled but never replaced. For a reply whose NumBean has casenum 3 and softnum 7, both the old and the new code put 3 first in nums, under 案例, and 7 last, under 软装. The comment about matching orders moves from the handler to the new definitions, so it no longer points at onCreate. The nCopies comment in onCreate stays true because the names still number ten.

A test should feed a NumBean with distinct values into the handler and check that nums matches NAMES position by position. It should also check that NAMES.size() equals countsOf(...).size().

@@ -43,6 +43,24 @@
     private final List<Integer> nums = new ArrayList<>();
     private CollectionMenuAdapter adapter;
 
+    /** The ten categories in display order; countsOf lists the counts in this same order. */
+    private static final List<String> NAMES = Arrays.asList("案例", "设计师", "图片", "VR视角", "施工", "楼盘", "附近", "装修日志", "视频", "软装");
+
+    /** The counts of n, one per entry of NAMES and position by position with it. */
+    private static List<Integer> countsOf(CollNum.NumBean n) {
+        return Arrays.asList(
+                n.getCasenum(),       // 案例
+                n.getDesignernum(),   // 设计师
+                n.getImgnum(),        // 图片
+                n.getVrnum(),         // VR视角
+                n.getConstrucnum(),   // 施工
+                n.getLoupannum(),     // 楼盘
+                n.getShopnum(),       // 附近
+                n.getNewsnum(),       // 装修日志
+                n.getVideonum(),      // 视频
+                n.getSoftnum());      // 软装
+    }
+
     // 10140 the counts
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -55,12 +73,7 @@
                 }
                 CollNum.NumBean n = reply.getData();
                 nums.clear();
-                // The order must match the names list in onCreate position by position. For
-                // example, getCasenum lands under 案例 and getSoftnum under 软装; reordering either
-                // list shows counts under the wrong names.
-                nums.addAll(Arrays.asList(n.getCasenum(), n.getDesignernum(), n.getImgnum(), n.getVrnum(),
-                        n.getConstrucnum(), n.getLoupannum(), n.getShopnum(), n.getNewsnum(), n.getVideonum(),
-                        n.getSoftnum()));
+                nums.addAll(countsOf(n));
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 10000) {
                 ToastUtil.show(msg.obj == null ? "异常错误信息" : msg.obj.toString());
@@ -80,10 +93,9 @@
                 finish();
             }
         });
-        List<String> names = Arrays.asList("案例", "设计师", "图片", "VR视角", "施工", "楼盘", "附近", "装修日志", "视频", "软装");
         // nCopies supplies the same icon once for each of the ten names, and nums is passed as the
         // live list that the handler fills later.
-        adapter = new CollectionMenuAdapter(this, names, Collections.nCopies(names.size(), R.mipmap.coll_icon), nums);
+        adapter = new CollectionMenuAdapter(this, NAMES, Collections.nCopies(NAMES.size(), R.mipmap.coll_icon), nums);
         // Five columns lay the ten entries out in two rows.
         listView.setLayoutManager(new GridLayoutManager(this, 5));
         listView.setAdapter(adapter);
